When the server omits a record's state, the deserializer computes it locally from the form workflow. It does this in the first pass, before the incoming field values have been merged. The computed state therefore reflects the answers stored before this sync, not the ones the server just sent. The locally computed state should reflect the merged field values.

In updateEntityObject, a missing "state" leads to a FormController built over mResult. mFormWorkflow.getStateValueFor then computes the state, and a warning is logged. The comment there says the controller sees the form, placement, authors and dates set just above. The field values are a different matter. They are only replaced in updateEntityWithReadOnlyProperties, which merges the server's "field_values" with the stored list and calls setPropertyValues. That pass probably runs after updateEntityObject. If so, the workflow looks at an empty value list for a new record, or at the pre-sync values for an existing one. The state depends on which fields are filled in, so it can be wrong in both cases. It then stays wrong until the next sync.

Take a record without "state" whose stored values are empty and whose server list fills every required field. Today the state is computed from no values at all, so it is whatever the workflow gives an empty form. With the fix, the first pass still produces that provisional value. Once the read-only pass has merged the server values, the state is computed again, so the workflow judges the filled-in form. For a record that does carry "state", nothing changes. The server value is written and the read-only pass leaves it alone.

One option is to move the whole computation into updateEntityWithReadOnlyProperties. I prefer to keep the first-pass computation and add a second one. If only updateEntityObject runs for some record, it still gets a state instead of none. The warning also stays where it is today, with the same text. updateEntityObject records whether the state was missing in a private flag, mStateComputedLocally, and sets it on every call, so it always reflects the current record. The read-only pass checks the flag after setPropertyValues, clears it, and recomputes. When only read-only properties are updated for a record that came with a server state, the flag is false and the state is not touched. The FormController construction is now needed in two spots, so it moves into a small private method, updateStateLocally, that writes the result into mResult. The original comment about what the controller sees moves with it, and a note at the call site explains why the first value is provisional.

Edge cases include a record where the server omits the state and every field value deserializes to null. The recomputation then sees only the kept unsynced values, which is the correct merged list. Unsynced local values that are appended after the server's values are also part of that list, so the state accounts for them.

A test should deserialize a record without "state" whose server field values change the workflow outcome, and assert that the stored state matches the merged values. A second case should deserialize a record with an explicit "state" and check that the value survives the read-only pass unchanged.

@@ -121,15 +121,15 @@
         mResult.setCompliancyDate(readField(node, "compliant_at").dateValue());
 
         FieldReaderBuilder.NumberValue state = readField(node, "state").asNumber();
+        mStateComputedLocally = !state.isNonNull();
 
         if (state.isNonNull()) {
             mResult.setState(state.intValue());
         } else {
             // the server sent no state: compute it locally from the form workflow
-            FormController formController = new FormController(mContext, null, mResult.getForm(), mResult, null);
-            // The controller is built from mResult after the form, placement, authors and dates
-            // are set above, so the workflow sees those values.
-            mResult.setState(mFormWorkflow.getStateValueFor(formController));
+            // This value is provisional: the incoming field values are not merged yet, so the
+            // state is computed again once updateEntityWithReadOnlyProperties has merged them.
+            updateStateLocally();
             LogUtil.warn2(mTag, "FormData(#"+ getEntityIdentifier(mResult) +") state was not provided by the server, it was computed locally");
         }
 
@@ -183,6 +183,26 @@
         }
 
         mResult.setPropertyValues(newValues);
+
+        // A state computed locally in updateEntityObject was based on the field values stored
+        // before this sync; compute it again now that the merged values are in place.
+        if (mStateComputedLocally) {
+            mStateComputedLocally = false;
+            updateStateLocally();
+        }
+    }
+
+    /**
+     * Set by updateEntityObject when the server omitted the state, so that the read-only pass
+     * recomputes it from the merged field values.
+     */
+    private boolean mStateComputedLocally;
+
+    private void updateStateLocally() {
+        // The controller is built from mResult after the form, placement, authors and dates are
+        // set, so the workflow sees those values along with the current field values.
+        FormController formController = new FormController(mContext, null, mResult.getForm(), mResult, null);
+        mResult.setState(mFormWorkflow.getStateValueFor(formController));
     }
 
     @Override
